The drawer tests only cover one pair placed in one order, which leaves most of the joining rules unchecked. Nothing shows that two drawers still join when the right-hand one goes down first, so the earlier neighbour must also be updated. Nothing shows that a drawer with nothing beside it, or with another drawer stacked on top, sets no side. The hinge test never checks that the click leaves facing and shape alone. Please add cases for these, so that placement order, vertical neighbours and click-independent facing are all pinned down.

The first test places the left drawer at a, then the right drawer at b, then a double drawer east of b. It checks facing, hinges, the two sides that face each other, that b's EAST stays false next to a different block, and that the shape is EW. Because a always goes down first, b's WEST can be set from b's own placement and a's EAST from a neighbour update. The opposite order is never tried. In that case a's placement has to set a's EAST and also reach back to update b's WEST. A bug in either half of that update would go unnoticed.

The hinge loop is the other gap. It places two drawers per look with mirrored clicks and checks only the hinges. The header says facing comes from the look and the hinge from the click, but the loop never checks that two clicks under the same look give the same facing. The comment promises that the pairs never touch, and nothing checks that a lone drawer leaves all four sides false. Only the EAST-facing case checks the shape at all.

I want the new checks in three spots. The first is a test that places b first and then a, with no double drawer east of b. I expect the same facings and hinges as before, left EAST and right WEST true, and every other side false on both. With nothing east of b, b's EAST must also be false.

The second is a test that stacks a drawer directly above another, both looking NORTH with the same clicks as the first pair. Only horizontal neighbours should count, so neither drawer sets a side. Looking NORTH already gives facing EAST, so both shapes must be EW. This also covers the lone-drawer case without a separate test.

The third spot is inside the hinge loop. For each look, pos and other must report the same FACING, because the look is shared and only the click differs. Neither may have any side set, and their shapes must be the same instance. I compare the two drawers with each other rather than naming a shape constant for each look. The file only confirms one mapping, looking NORTH gives facing EAST, and I would rather not guess the rest. The assertSame on EW in the first test suggests the shapes are shared constants, so assertSame between the two drawers should hold whenever the facings match.

The "no side set" condition is needed three times. I add a small static helper, anySide, that ORs the four side properties the same way the existing assertFalse does for three of them. The existing assertFalse on left stays as it is, since left's EAST is true there and the helper would not fit. Nothing in the first test is loosened. I also update the header comment for the two new rules, and the loop comment so it says why the pairs standing alone matters.

Take an example. Under the current lines, suppose placing a after b set a's EAST but failed to update b. Both existing tests would still pass, since b always arrives second. Under the new test, right.m_61143_(WideFurniture.WEST) would be false and assertTrue would fail. In the loop, take the SOUTH look. Today it only asserts RIGHT at (12, 64, 0) for the click (0.2, 0.5) and LEFT at (12, 64, 3) for (0.8, 0.5). Now it also requires equal FACING on both, no side on either, and one shared shape, with the look in each message as the existing asserts do. JUnit builds a fresh test instance per method, so the new tests get their own Play and do not see the first test's blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks drawers placed side by side. Facing and hinge come from the look and the click, two
- * matching drawers next to each other set the sides that face each other, and the shape follows
- * facing.
+ * matching drawers next to each other set the sides that face each other whichever is placed
+ * first, a drawer with no drawer beside it (even with one on top) sets no side, and the shape
+ * follows facing.
  */
 package com.solvezo.kikoz.objects;
 
@@ -49,18 +50,58 @@
     }
 
     @Test
+    void drawersJoinWhicheverIsPlacedFirst() {
+        // The same pair as above placed the other way round: b goes down first, so a's arrival
+        // must set b's WEST as well as its own EAST. Nothing lies east of b here.
+        play.place(drawer, b, NORTH, 0.3, 0.5);
+        play.place(drawer, a, NORTH, 0.7, 0.5);
+        BlockState left = play.at(a), right = play.at(b);
+        assertEquals(Direction.EAST, left.m_61143_(WideFurniture.FACING));
+        assertEquals(Direction.EAST, right.m_61143_(WideFurniture.FACING));
+        assertEquals(DoorHingeSide.RIGHT, left.m_61143_(WideFurniture.HINGE));
+        assertEquals(DoorHingeSide.LEFT, right.m_61143_(WideFurniture.HINGE));
+        assertTrue(left.m_61143_(WideFurniture.EAST));
+        assertTrue(right.m_61143_(WideFurniture.WEST));
+        assertFalse(left.m_61143_(WideFurniture.NORTH) || left.m_61143_(WideFurniture.SOUTH) || left.m_61143_(WideFurniture.WEST));
+        assertFalse(right.m_61143_(WideFurniture.NORTH) || right.m_61143_(WideFurniture.SOUTH) || right.m_61143_(WideFurniture.EAST));
+    }
+
+    @Test
+    void drawersStackedOnTopOfEachOtherSetNoSide() {
+        // Only horizontal neighbours count, so a drawer right above another leaves both on their
+        // own, and the shape still follows facing.
+        BlockPos above = a.m_142082_(0, 1, 0);
+        play.place(drawer, a, NORTH, 0.7, 0.5);
+        play.place(drawer, above, NORTH, 0.3, 0.5);
+        assertFalse(anySide(play.at(a)), "below");
+        assertFalse(anySide(play.at(above)), "above");
+        assertSame(WideFurniture.EW, play.at(a).m_60808_(play.level, a));
+        assertSame(WideFurniture.EW, play.at(above).m_60808_(play.level, above));
+    }
+
+    @Test
     void theHingeIsOnTheSideWhereTheClickLands() {
         float[] looks = {EAST, WEST, NORTH, SOUTH};
         double[][] rightClicks = {{0.5, 0.8}, {0.5, 0.2}, {0.8, 0.5}, {0.2, 0.5}};
         for (int i = 0; i < looks.length; i++) {
             // other lies 3 along z from pos, and pos moves 4 along x for each look, so the pairs
-            // never touch. The click rows match the wardrobe test, so drawers and wardrobes pick
-            // hinges from the same clicks.
+            // never touch and no drawer sets a side. The click rows match the wardrobe test, so
+            // drawers and wardrobes pick hinges from the same clicks, while facing and shape
+            // follow the look alone.
             BlockPos pos = new BlockPos(4 * i, 64, 0), other = pos.m_142082_(0, 0, 3);
             play.place(drawer, pos, looks[i], rightClicks[i][0], rightClicks[i][1]);
             play.place(drawer, other, looks[i], 1 - rightClicks[i][0], 1 - rightClicks[i][1]);
             assertEquals(DoorHingeSide.RIGHT, play.at(pos).m_61143_(WideFurniture.HINGE), "look " + looks[i]);
             assertEquals(DoorHingeSide.LEFT, play.at(other).m_61143_(WideFurniture.HINGE), "look " + looks[i]);
+            BlockState placed = play.at(pos), paired = play.at(other);
+            assertEquals(placed.m_61143_(WideFurniture.FACING), paired.m_61143_(WideFurniture.FACING), "look " + looks[i]);
+            assertFalse(anySide(placed) || anySide(paired), "look " + looks[i]);
+            assertSame(placed.m_60808_(play.level, pos), paired.m_60808_(play.level, other), "look " + looks[i]);
         }
     }
+
+    private static boolean anySide(BlockState state) {
+        return state.m_61143_(WideFurniture.NORTH) || state.m_61143_(WideFurniture.SOUTH)
+                || state.m_61143_(WideFurniture.EAST) || state.m_61143_(WideFurniture.WEST);
+    }
 }
